The search URL and the code that fetches and unpacks the search reply are copied into several places. searchBookByAuthor and both searchBook overloads each repeat the same five lines: build the URL, post it with Jsoup, take the text, parse it and pull out "data". searchBook2 builds the same URL a fourth time. Any change to the endpoint, its parameters or how the reply is read has to be made identically everywhere, and a missed copy would quietly send one search somewhere else. The search request and reply handling should be defined once, with every search behaving exactly as it does today.

Right now the search query string is assembled in four places. Each one concatenates SOU_HOST, "/search.aspx?key=", the UTF-8 percent-encoded key and "&page=1&siteid=app2". In searchBookByAuthor and both searchBook overloads, that string then goes through the same sequence: Jsoup.connect(...).post(), doc.text(), new JSONObject(resultStr) and getJSONArray("data"). Only the variable holding the converted key differs between them: at in one, bkName in the other two. The copies are identical, and no method needs its own version. This is the part of the file most likely to change when the service changes, and it is also the part that has been duplicated most.

I want two private helpers. searchUrl(key) returns the full search URL for a key that has already been converted. searchData(key) posts that URL through Jsoup, recovers the JSON text from the parsed document and returns the "data" array. Each of the three Jsoup-based methods then gets its array with a single call to searchData. searchBook2 keeps its own HttpsURLConnection code, gzip handling and catch-all, but builds its URL with searchUrl(bookName). That way the endpoint and its fixed parameters appear in exactly one place.

I am deliberately leaving searchBook2's connection code alone. It differs on purpose: it uses a GET rather than a POST, sends explicit headers, reads the error stream on non-200 responses and swallows every exception so the caller gets an empty array. Routing it through searchData would change the HTTP method and its error behaviour, and callers depend on that behaviour. Only the URL is genuinely shared with the other methods, so only the URL is shared.

I also considered extracting the per-entry record building: the eight getString calls followed by the nine puts, which also repeat three times. I am holding back on that for now. In searchBook(String, String) every getString runs before the title/author check, so a missing field in a non-matching entry aborts the whole search. Moving the reads into a builder that only runs on a match would quietly change that. Keeping this step to the request and reply handling leaves every exception path exactly where it is.

Error behaviour stays the same. searchData declares throws Exception, as every public method here does. Any network failure, JSON parse error, or missing or non-array "data" still propagates out of searchBookByAuthor and the searchBook overloads unchanged. URLEncoder.encode throwing inside searchUrl is effectively impossible with "UTF-8". If it did throw, searchBook2 would still catch it inside its existing try block, because the url line is inside that block. The comment explaining why Jsoup's doc.text() is used on a JSON reply moves into the helper's doc comment. The comment in searchBook2 about percent-encoding is reworded so that it describes the shared URL rather than inline encoding.

Here is a concrete case. searchBook("龍門") converts the name to "龙门". Today it posts to SOU_HOST + "/search.aspx?key=%E9%BE%99%E9%97%A8&page=1&siteid=app2". After the change, searchData("龙门") posts to exactly the same string, because searchUrl performs the same concatenation and encoding. The returned "data" array is then walked by the existing loop unchanged. searchBook2("龙门") opens the same URL through new URL(searchUrl("龙门")) and still returns the raw "data" array, with "Name" values in server order.

The imports do not change. URLEncoder, Jsoup and Document are all still used, now inside the helpers, and URL is still used by searchBook2. No public signature changes, so every existing call, including both searchBook overloads and searchBookByAuthor, compiles and returns what it does today.

The existing tests are the right safety net, since they exercise all four search methods. They check that searchBookByAuthor("雲山") keeps only the matching authors, that searchBook("龙门", "云山") picks "web_2_JIASTON_2", that a non-matching author yields "{}", and that searchBook2 returns raw names. Any mismatch in the key or parameters would surface there as wrong or missing results. I would also like a test asserting that all four methods reach the same request path and query for a given key. That would pin the shared URL down directly instead of only through the results.

@@ -37,6 +37,28 @@
      */
     private static final String SOU_HOST = System.getProperty("jiaston.sou.host", "https://sou.jiaston.com");
 
+    /**
+     * Builds the search URL shared by all four search methods. The key is percent-encoded as
+     * UTF-8, so a query with spaces or CJK characters stays a single parameter. Only page 1 is
+     * requested.
+     */
+    private static String searchUrl(String key) throws Exception {
+        return SOU_HOST + "/search.aspx?key=" + URLEncoder.encode(key, "UTF-8") + "&page=1&siteid=app2";
+    }
+
+    /**
+     * Posts the search for an already converted key and returns the reply's "data" array. The
+     * reply is JSON, but Jsoup parses it as HTML; doc.text() recovers the JSON text for the
+     * parser. Network and JSON errors propagate, including a missing or non-array "data".
+     */
+    private static JSONArray searchData(String key) throws Exception {
+        Document doc = Jsoup.connect(searchUrl(key))
+                .post();
+        String resultStr = doc.text();
+        JSONObject dataJsonObject = new JSONObject(resultStr);
+        return dataJsonObject.getJSONArray("data");
+    }
+
 
     /**
      * Fetches the first page of raw search results with a plain connection and returns the "data"
@@ -51,9 +73,9 @@
         ByteArrayOutputStream outputStream = null;
 
         try {
-            // The key is percent-encoded as UTF-8, so a query with spaces or CJK characters stays
-            // a single parameter. Only page 1 is requested.
-            URL url = new URL(SOU_HOST + "/search.aspx?key=" + URLEncoder.encode(bookName, "UTF-8") + "&page=1&siteid=app2");
+            // Same URL as the other search methods: the key is percent-encoded and only page 1 is
+            // requested.
+            URL url = new URL(searchUrl(bookName));
             urlConnection = (HttpsURLConnection) url.openConnection();
             // 设置是否从HttpURLConnection读入，默认情况下是true;
             urlConnection.setDoInput(true);
@@ -136,13 +158,7 @@
         String at = ChineseConverter.convert(authorName,ConversionType.T2S,ReaderApplication.getsInstance());
 
         JSONArray jsonArray = new JSONArray();
-        // The reply is JSON, but Jsoup parses it as HTML. doc.text() recovers the JSON text for
-        // the parser below.
-        Document doc = Jsoup.connect(SOU_HOST + "/search.aspx?key=" + URLEncoder.encode(at, "UTF-8") + "&page=1&siteid=app2")
-                .post();
-        String resultStr = doc.text();
-        JSONObject dataJsonObject = new JSONObject(resultStr);
-        JSONArray array = dataJsonObject.getJSONArray("data");
+        JSONArray array = searchData(at);
         for(int i =0 ;i<array.length();i++){
             JSONObject book = array.getJSONObject(i);
             // getString throws if any of these fields is missing, which aborts the whole search
@@ -192,11 +208,7 @@
         String bkName = ChineseConverter.convert(bookName,ConversionType.T2S,ReaderApplication.getsInstance());
 
         JSONArray jsonArray = new JSONArray();
-        Document doc = Jsoup.connect(SOU_HOST + "/search.aspx?key=" + URLEncoder.encode(bkName, "UTF-8") + "&page=1&siteid=app2")
-                .post();
-        String resultStr = doc.text();
-        JSONObject dataJsonObject = new JSONObject(resultStr);
-        JSONArray array = dataJsonObject.getJSONArray("data");
+        JSONArray array = searchData(bkName);
         for(int i =0 ;i<array.length();i++){
             JSONObject book = array.getJSONObject(i);
             String img = book.getString("Img");
@@ -237,11 +249,7 @@
         String at = ChineseConverter.convert(author,ConversionType.T2S,ReaderApplication.getsInstance());
 
         JSONObject resultJson = new JSONObject();
-        Document doc = Jsoup.connect(SOU_HOST + "/search.aspx?key=" + URLEncoder.encode(bkName, "UTF-8") + "&page=1&siteid=app2")
-                .post();
-        String resultStr = doc.text();
-        JSONObject dataJsonObject = new JSONObject(resultStr);
-        JSONArray array = dataJsonObject.getJSONArray("data");
+        JSONArray array = searchData(bkName);
         for(int i =0 ;i<array.length();i++){
             JSONObject book = array.getJSONObject(i);
             String img = book.getString("Img");
